On the vowel-or-consonant quiz page, the colours on the answer buttons are lost whenever the page's view is rebuilt, for example after a rotation or on returning to the page. A question that was already answered or revealed then looks untouched. Depending on how the view came back, it either ignores every tap or can be answered and recorded again. After a rebuild for the same item, the page should show the same correct and wrong colours as before. A finished question must stay finished, without recording another result, and an unfinished one must stay answerable.

The page keeps no memory of what it has shown. When an answer button is tapped while active is set, the filter compares languageChoice with correctChoice, paints the button with the correct or the wrong background, and either records result 1 and clears active or calls handleWrong. The next button's filter paints correctBtn, records result 2 and clears active. In every case the colour goes straight onto a View and is written down nowhere else.

That is the cause of the problem, because a fragment's view lives for a shorter time than the question does. Android can destroy the view and keep the fragment, as happens with a back stack or a pager that detaches pages. It can also destroy both and build a new fragment from saved state, as happens on a rotation. Either way onCreateView inflates a fresh layout, and the new buttons know nothing of the colours the old ones carried.

The two routes go wrong differently. If the same fragment instance survives, active is still false from the finished question, unless the base class resets it, which I still have to check. The child then sees two neutral buttons that do nothing when tapped, and nothing on screen explains why. If a new instance is built, active probably starts out true again, so the same question can be answered a second time and recordResult is called twice for it.

Take an item of type "vowel". The child taps the vowel button, so languageChoice and correctChoice are both "vowel": the button turns correct, result 1 is recorded, event 128 is reported and active becomes false. Now the device is rotated. Under the present lines the vowel button comes back with whatever background the layout gives it, and a second tap on a fresh instance would probably record result 1 again. Under the new lines the vowel button is repainted correct during setup, active is set to false, and the second tap does nothing.

The second example is an unfinished question. The child taps the other button first, the comparison fails, and that button turns wrong while active stays set. After a rebuild today, the hint that this choice was wrong is gone. With the new behaviour the wrong background returns and active is left alone, since no correct answer has been shown. The child can still tap the right button and have result 1 recorded once.

I remember which buttons carry a mark, not just a single finished flag. A flag alone would close the page but could not bring back a wrong colour. Button ids are enough: one id for the button shown as correct, with View.NO_ID meaning none, and a list of ids for those shown as wrong. A list is the safer shape because both buttons can end up wrong if an item's type matches neither key, and tapping the same wrong button repeatedly must not grow it.

The marks also need an owner. The page reads its question from session.getCurrentItem(), and I do not want to assume that a rebuilt view always finds the same item there. So the marks are stored together with the item's id, and setup compares the two. If they differ, the old marks are dropped and the page starts clean. I keep the id as text through String.valueOf, which makes it simple to put in a Bundle whatever type getId returns.

Painting and remembering should happen in one step, otherwise a later answer path could easily do one and forget the other. I therefore put each pair into a small private helper and call it from both answer branches and from the next button. The backgrounds passed to setButtonBackground, the result codes, the event number and the order of calls stay as they are, so a live tap looks and reports exactly as it does now.

Restoring has to come late in setup. It belongs after the buttons are bound and after setButtonState has been applied, because either of those might touch the background and I would rather have the last word. It can safely come before the next button's filter is attached, since that filter reads active only when it is tapped. Restoring never calls recordResult, reportEvent or handleWrong: those describe something the user did, and a rotation is not an answer.

One button can be both wrong and correct. If the child taps a button that counts as a mismatch and the next button then reveals that same button as the answer, the final colour on screen is the correct one. The restore step therefore checks for the correct mark first and looks at the wrong list only otherwise. That reproduces the last thing the child saw without having to store the order of the taps.

I read the saved values in onCreate, not in onViewCreated. A fragment can be recreated without its view, for instance while it sits on the back stack, and then be asked to save its state again before any view exists. Reading only during view setup would make that second save write empty values over good ones. With onCreate the fields are filled as soon as the instance exists, and a surviving instance needs no saved state at all because it still has its fields.

An alternative would be to ask the recorded results whether the item has already been answered. I decided against that. A stored result probably outlives this visit, so a child who comes back to practise would find the page closed. It would also say nothing about a wrong tap on an unfinished question. Instance state has the right lifetime: it lasts through a rebuild of this page and disappears when the page is really left, so a fresh visit starts neutral as it does today.

Missing data is harmless. A Bundle without these keys yields a null item id, View.NO_ID and no list, so setup treats the page as new. The saved list is copied in both directions, so a Bundle that stays in memory never shares a list with a live fragment. View ids in saved state are only as stable as the installed build, but Android's own view state depends on them in the same way, and an id that matches neither button simply paints nothing.

A test should recreate the fragment after each outcome. After a correct tap, the button should be painted correct again, a further tap should record nothing, and the total should stay at one result. After a reveal the same should hold with result 2. After a wrong tap only, the wrong colour should return and a correct tap should still count. A last case should change the session's item before the rebuild and expect two unmarked buttons. The case where the view is destroyed but the instance is kept deserves its own run, because it never reads the Bundle.

@@ -2,8 +2,10 @@
  * Runs a vowel-or-consonant quiz page for the session's current item. setupViews loads and plays
  * the item's two SVG layers, marks the correct button, and sets touch filters on the two answer
  * buttons and on the next and hint buttons. Each answer path checks the shared active flag and
- * clears it after a correct or revealed answer, so later taps change nothing. onViewCreated runs
- * setup inside a performance trace, and onDestroyView releases the SVG view.
+ * clears it after a correct or revealed answer, so later taps change nothing. The marks shown on
+ * the answer buttons are remembered for the item and saved with the instance state, so a rebuilt
+ * view shows them again and a finished question stays finished. onViewCreated runs setup inside a
+ * performance trace, and onDestroyView releases the SVG view.
  */
 package app.alphabet;
 
@@ -28,12 +30,31 @@
 import app.res2.StringIds;
 import app.res2.ViewIds;
 
+import java.util.ArrayList;
+
 public class VowelConsonantFragment extends PagerHost {
     /**
      * Kept as a field so onDestroyView can release it; it stays null if setupViews returned before
      * finding the view.
      */
     public CustomSvgView svgView;
+
+    private static final String STATE_MARKED_ITEM = "vowel_consonant_marked_item";
+    private static final String STATE_CORRECT_BUTTON = "vowel_consonant_correct_button";
+    private static final String STATE_WRONG_BUTTONS = "vowel_consonant_wrong_buttons";
+
+    /**
+     * Id, as text, of the item that the marks below belong to; null until a view has been set up.
+     */
+    private String markedItemId;
+    /**
+     * View id of the button shown as correct, or View.NO_ID while the question is still open.
+     */
+    private int correctButtonId = View.NO_ID;
+    /**
+     * View ids of the buttons shown as wrong, each listed once.
+     */
+    private final ArrayList<Integer> wrongButtonIds = new ArrayList<>();
 
     public void setupViews(View root, boolean restored) {
         if (getContext() == null) return;
@@ -83,6 +104,10 @@
         } else {
             setButtonState(consonantBtn, true);
         }
+
+        // Comes after the binding and state calls above, so the restored backgrounds are not
+        // overwritten by them.
+        restoreChoiceMarks(vowelBtn, consonantBtn);
 
         // Next button
         new TouchFadeListener(nextBtn, true).setClickFilter(new TouchFadeListener.TouchFilter() {
@@ -92,7 +117,7 @@
                 // Result 2 is recorded here, against 1 for a correct tap, and active is cleared so
                 // neither this button nor the answer buttons act again.
                 if (active && canAnswer()) {
-                    setButtonBackground(correctBtn, DrawableIds.choice_background, DrawableIds.choice_correct_background, false);
+                    markChoiceCorrect(correctBtn);
                     recordResult(session.getCurrentItem().getId(), 2);
                     reportEvent(128);
                     active = false;
@@ -130,12 +155,12 @@
             public boolean accept(View view) {
                 if (active) {
                     if (languageChoice.equalsIgnoreCase(correctChoice)) {
-                        setButtonBackground(button, DrawableIds.choice_background, DrawableIds.choice_correct_background, false);
+                        markChoiceCorrect(button);
                         recordResult(session.getCurrentItem().getId(), 1);
                         reportEvent(128);
                         active = false;
                     } else {
-                        setButtonBackground(button, DrawableIds.choice_background, DrawableIds.choice_wrong_background, false);
+                        markChoiceWrong(button);
                         handleWrong(session.getCurrentItem().getId());
                     }
                 }
@@ -144,6 +169,70 @@
         });
     }
 
+
+    /**
+     * Shows the correct background on a button and remembers it for a rebuilt view.
+     */
+    private void markChoiceCorrect(View button) {
+        correctButtonId = button.getId();
+        setButtonBackground(button, DrawableIds.choice_background, DrawableIds.choice_correct_background, false);
+    }
+
+    /**
+     * Shows the wrong background on a button and remembers it for a rebuilt view.
+     */
+    private void markChoiceWrong(View button) {
+        if (!wrongButtonIds.contains(button.getId())) {
+            wrongButtonIds.add(button.getId());
+        }
+        setButtonBackground(button, DrawableIds.choice_background, DrawableIds.choice_wrong_background, false);
+    }
+
+    /**
+     * Repaints the remembered marks on freshly inflated buttons and closes the question again if
+     * its answer was already shown. Marks of another item are dropped. No result is recorded here.
+     */
+    private void restoreChoiceMarks(View... buttons) {
+        String itemId = String.valueOf(session.getCurrentItem().getId());
+        if (!itemId.equals(markedItemId)) {
+            markedItemId = itemId;
+            correctButtonId = View.NO_ID;
+            wrongButtonIds.clear();
+            return;
+        }
+
+        for (View button : buttons) {
+            // A button tapped as wrong and later revealed as the answer ends up correct
+            if (button.getId() == correctButtonId) {
+                markChoiceCorrect(button);
+            } else if (wrongButtonIds.contains(button.getId())) {
+                markChoiceWrong(button);
+            }
+        }
+        if (correctButtonId != View.NO_ID) {
+            active = false;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+
+        // Read here and not with the view, so the marks survive a save made before any view exists
+        markedItemId = savedInstanceState.getString(STATE_MARKED_ITEM);
+        correctButtonId = savedInstanceState.getInt(STATE_CORRECT_BUTTON, View.NO_ID);
+        ArrayList<Integer> savedWrongIds = savedInstanceState.getIntegerArrayList(STATE_WRONG_BUTTONS);
+        if (savedWrongIds != null) wrongButtonIds.addAll(savedWrongIds);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MARKED_ITEM, markedItemId);
+        outState.putInt(STATE_CORRECT_BUTTON, correctButtonId);
+        outState.putIntegerArrayList(STATE_WRONG_BUTTONS, new ArrayList<>(wrongButtonIds));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
